When creating a holder fails, the errors mislead. A holder whose no-arg constructor throws is reported as lacking one, and a wrong callback, holder kind or missing lifecycle owner surfaces as a bare cast or null-pointer failure. Each failure should name the holder type and the real cause.

createHolder turns every reflective failure other than a NullPointerException into one IllegalArgumentException: "viewHolder must have empty param construct." That is right only when getDeclaredConstructor throws NoSuchMethodException. If the constructor exists but throws, newInstance wraps the error in an InvocationTargetException. The user is then told to add a constructor they already have, and the real error sits two causes deep. None of these messages says which holder type failed.

Take a holder type Foo whose constructor throws IllegalStateException("boom"). Today the caller gets "viewHolder must have empty param construct." with an InvocationTargetException as its cause. After the change the message is "constructor of <Foo's full class name> threw an exception", and the cause is the IllegalStateException itself.

I split the catch into three cases. NoSuchMethodException keeps the original text and adds the class name. InvocationTargetException gets its own message and passes getCause() as the cause. Any other reflective failure, such as an abstract class, gets a generic "cannot instantiate viewHolder" message with the name. The exception type stays IllegalArgumentException in all three cases, and the NullPointerException for a null holderType still passes through unchanged. This needs an import of InvocationTargetException. The existing @throws line is still true, because the constructor case always threw IllegalArgumentException.

The callback block has the same weakness. It casts blindly to BindingHolderCallback and LifecycleViewHolder, and the comment above it admits it "throws". A plain HolderCallback or a holder that is not a LifecycleViewHolder gives a ClassCastException that says nothing about createHolder's contract. I check both with instanceof first and throw IllegalArgumentException naming the offending class. A caller will notice this: the exception type changes from ClassCastException to IllegalArgumentException. For a host with no lifecycleOwner, requireNonNull now carries a message naming the holder type. The exception type stays NullPointerException, so callers that catch it see no difference apart from the text. I rewrite the comment above the block to name the new exception types.

The adapter passes a null callback, so the new checks never run for it. The fragment host passes a BindingHolderCallback, which passes the first check. Tests should check three things: a constructor that throws is reported with its own exception as the cause; a callback that is not a BindingHolderCallback gives IllegalArgumentException; and the NoSuchMethodException message still starts with "viewHolder must have empty param construct".

@@ -11,6 +11,7 @@
 import frameworks.viewholder.LifecycleViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 public final class ViewHolderUtils {
@@ -67,8 +68,12 @@
 			holder = constructor.newInstance();
 		} catch (NullPointerException e) {
 			throw e;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException ("viewHolder must have empty param construct: " + holderType.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException ("constructor of " + holderType.getName() + " threw an exception", e.getCause());
 		} catch (Exception e) {
-			throw new IllegalArgumentException ("viewHolder must have empty param construct.", e);
+			throw new IllegalArgumentException ("cannot instantiate viewHolder " + holderType.getName(), e);
 		}
 
 		// restore state
@@ -87,13 +92,19 @@
 		// let the holder set up its view
 		holder.setupView(context, parent);
 
-		// The callback must be a BindingHolderCallback, the holder a LifecycleViewHolder, and the
-		// host must have a lifecycle owner, or this block throws.
+		// The callback must be a BindingHolderCallback and the holder a LifecycleViewHolder, or this
+		// block throws IllegalArgumentException; a host without a lifecycle owner throws NullPointerException.
 		if (callback != null) {
+			if (!(callback instanceof BindingHolderCallback)) {
+				throw new IllegalArgumentException ("unsupported HolderCallback: " + callback.getClass().getName());
+			}
+			if (!(holder instanceof LifecycleViewHolder)) {
+				throw new IllegalArgumentException (holderType.getName() + " must extend LifecycleViewHolder to bind a lifecycle");
+			}
 			FragmentHolderHost host = ((BindingHolderCallback) callback).host;
 			LifecycleViewHolder viewHolder = (LifecycleViewHolder) holder;
 			LifecycleOwner owner = host.lifecycleOwner;
-			Objects.requireNonNull(owner);
+			Objects.requireNonNull(owner, "host has no lifecycleOwner; cannot bind " + holderType.getName());
 			Lifecycle lifecycle = owner.getLifecycle();
 			// The observer is added before the owner is assigned. bindLifecycle runs now only if
 			// the holder already has a root view.
